The download database can only answer "what is the single oldest unfinished item?" and "give me everything". Nothing lets a caller see the whole queue of unfinished downloads, learn how many are waiting, or list only the ones that have already left the queue. Callers would have to fetch every row and re-apply the state rules themselves. The rule for which states count as finished would then be spread across several classes. The database helper should answer these queue questions itself, using the same rule and order as the existing "next active" lookup. Current lookups must behave exactly as they do now.

Today the helper class has one state-aware query. `findActive` builds a `Selector` on `InstagramEntity` that keeps rows whose `state` is neither 5 nor 4, orders by `date` with the descending flag false, and passes it to `findFirst`. The only other read that returns more than one row is `findAll`, which takes every row, newest date first. The two magic numbers 4 and 5 appear only inline in that one query. The rule for "not finished yet" lives entirely in the middle of `findActive`.

That leaves a real gap for the service side. `InstagramService` calls `findActive(this)` to pick up the next piece of work, so it can only ever see the head of the queue. To show how many downloads are pending, or to list them, a caller would have to call `findAll`, walk the list, and re-implement the `!= 4 and != 5` test. It would also have to re-sort, because `findAll` returns newest first while the queue is served oldest first. The history side has the same problem in reverse: it gets every row, finished or not, with no way to ask for only the settled ones. Each of those workarounds copies the state rule into another class. That is exactly how such rules drift apart.

So I want the DAO to own the split between active and inactive rows. I will offer three new reads next to the existing ones: every active row in queue order, the number of active rows, and every inactive row in history order. `findActive`, `findById`, `save`, `delete` and `findAll` keep their signatures and results. The existing test and the service rely on `findActive` returning the earliest non-finished row, and the existing test and the history screen rely on `findAll` returning everything newest first.

The first step is to give the two states names. I will add two private constants, `FIRST_INACTIVE_STATE` with value 4 and `SECOND_INACTIVE_STATE` with value 5, beside `dbInstance`. I deliberately do not give them meaning-laden names like "done" or "failed". This class only knows that rows in these states are skipped, not what the states represent. Keeping them private means no caller starts depending on them, and the stored values in the `state` column do not change.

Next, the active selector moves into a private `activeSelector()` helper. It builds the same where/and/orderBy chain that `findActive` builds today, with the values now taken from the constants, and keeps the same order of the two conditions. `findActive`, `findAllActive` and `countActive` all go through it, so the list and the single lookup can never disagree. The helper returns a fresh `Selector` on every call instead of holding one in a static field. `findFirst` narrows the selector it is given to a single row, so a shared instance could carry that limit into a later `findAll` and quietly truncate the queue.

`findAllActive` passes the active selector to `findAll`. Because the ordering is date ascending, the first element of the list is the row `findActive` would return. I will note that in the comment, since it is the property a caller is most likely to lean on. `countActive` passes the same selector to `count` and returns a `long`. Like the other helpers, it swallows `DbException` after printing it, and it reports 0 in that case. The javadoc must say that 0 covers both "nothing pending" and "query failed". Returning a nullable `Long` would be the other option, but every other helper here already settles for a plain fallback value, so I stay consistent.

`findFinished` selects `state = 4 or state = 5` through `where` followed by `or`, ordered by `date` descending like `findAll`. The history screen will probably want the same newest-first order it already gets. One edge case matters here. SQL comparisons against NULL are neither true nor false, so a row whose `state` is NULL fails `!= 5` and also fails `= 4`. Such a row appears in neither the active list nor the finished list, although `findAll` still returns it. That matches today's behaviour of `findActive`, which already skips such rows, and I will say so in the comment instead of silently inventing a third category. Apart from those rows, the two new lists partition the table.

Consider an example table with three rows: one at date 100 with state 0, one at date 400 with state 0, and one at date 200 with state 4. Under the current lines, `findActive` returns the date-100 row and `findAll` returns 400, 200, 100. There is no direct way to get the pending pair or the count. Under the new lines, `findActive` still returns the date-100 row and `findAll` still returns 400, 200, 100. `findAllActive` returns 100 then 400, `countActive` returns 2, and `findFinished` returns only the date-200 row. If the date-400 row then moves to state 5, `findAllActive` shrinks to the date-100 row alone, `countActive` becomes 1, and `findFinished` returns 400 then 200.

The file header also needs an update. It currently describes lookups as returning null and writes as doing nothing on error, which says nothing about counts. I will extend it to mention the active/inactive split and that the count falls back to 0. Nothing else in the header becomes false. The `Selector` and `List` imports already exist, so no import changes are needed.

For tests, the existing `DaoQueryTest` assertions on `findActive` and `findAll` should pass unchanged, which confirms the refactor through `activeSelector()` did not alter the query. New cases should cover the following. The first element of `findAllActive` equals `findActive`. `countActive` equals the size of `findAllActive`. Active and finished lists together cover every row with a non-null state, with no overlap. Finished rows come newest date first. After a `delete` of the last pending row, `countActive` is 0 and `findAllActive` is empty, not null. Because the database instance is a static that outlives a single test, each case should start by clearing rows, as the existing test already does.

@@ -2,7 +2,10 @@
  * Gives static access to one lazily created xUtils DbUtils database, "instagram.db" at version 1,
  * holding InstagramEntity rows. Every helper goes through getDb, so the Context of the first call
  * configures the shared instance. Database errors are printed and swallowed, leaving lookups to
- * return null and writes to do nothing.
+ * return null, counts to return 0 and writes to do nothing.
+ *
+ * Rows whose state is one of the two inactive states are left out of every "active" query and
+ * make up the finished history; active rows are served oldest date first.
  */
 package app.adapter;
 
@@ -21,6 +24,13 @@
      * Created once and shared by every static helper for the life of the process.
      */
     private static DbUtils dbInstance;
+
+    /**
+     * States that take a row out of the active queue. Rows in either state are skipped by the
+     * active queries and returned by findFinished.
+     */
+    private static final int FIRST_INACTIVE_STATE = 4;
+    private static final int SECOND_INACTIVE_STATE = 5;
 
     public static DbUtils getDb(Context context) {
         if (dbInstance == null) {
@@ -71,16 +81,39 @@
     public static InstagramEntity findActive(Context context) {
         InstagramEntity instagramEntity = null;
         try {
-            // Skips rows whose state is 4 or 5. The boolean in xUtils orderBy is the descending
-            // flag, so false sorts date ascending and findFirst yields the earliest matching row.
-            instagramEntity = getDb(context).findFirst(Selector.from(InstagramEntity.class)
-                    .where("state", "!=", 5)
-                    .and("state", "!=", 4)
-                    .orderBy("date", false));
+            // Skips rows in either inactive state. The active selector sorts date ascending, so
+            // findFirst yields the earliest matching row.
+            instagramEntity = getDb(context).findFirst(activeSelector());
         } catch (DbException e) {
             e.printStackTrace();
         }
         return instagramEntity;
+    }
+
+    public static List<InstagramEntity> findAllActive(Context context) {
+        List<InstagramEntity> instagramEntityList = null;
+        try {
+            // Same rows and order as findActive, so the first element is the row findActive
+            // returns. Returns null on failure.
+            instagramEntityList = getDb(context).findAll(activeSelector());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return instagramEntityList;
+    }
+
+    /**
+     * Number of rows findAllActive would return. 0 means either that nothing is pending or that
+     * the query failed.
+     */
+    public static long countActive(Context context) {
+        long count = 0;
+        try {
+            count = getDb(context).count(activeSelector());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public static List<InstagramEntity> findAll(Context context) {
@@ -95,4 +128,30 @@
         }
         return instagramEntityList;
     }
+
+    public static List<InstagramEntity> findFinished(Context context) {
+        List<InstagramEntity> instagramEntityList = null;
+        try {
+            // Only rows in one of the inactive states, newest date first as in findAll. A row
+            // with no state at all matches neither this nor the active queries. Returns null on
+            // failure.
+            instagramEntityList = getDb(context).findAll(Selector.from(InstagramEntity.class)
+                    .where("state", "=", FIRST_INACTIVE_STATE)
+                    .or("state", "=", SECOND_INACTIVE_STATE)
+                    .orderBy("date", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return instagramEntityList;
+    }
+
+    private static Selector activeSelector() {
+        // A fresh selector on every call: findFirst limits the selector it is given, so a shared
+        // one would carry that limit into later queries. The boolean in xUtils orderBy is the
+        // descending flag, so false sorts date ascending.
+        return Selector.from(InstagramEntity.class)
+                .where("state", "!=", SECOND_INACTIVE_STATE)
+                .and("state", "!=", FIRST_INACTIVE_STATE)
+                .orderBy("date", false);
+    }
 }
